The short date label in conversation and search lists changes kind partway through a calendar day. It decides "weekday or numeric date" by counting 24-hour blocks, but decides "clock time or not" by calendar date. So messages from the same day six days back show a weekday name if they came later in the day than the current time, and a numeric date if they came earlier. A message stamped a few seconds ahead of the device clock shows a numeric date instead of its time. Labels should follow local calendar days consistently, without changing how today, older or later days look.

Today formatTime makes two separate decisions. First it asks whether now - dateTs lies in the range from zero up to, but not including, 24 * 3600 * 1000 * 6 milliseconds. Only inside that range does it ask isSameDay whether the timestamp is on today's local date. That gives a clock time if so, and otherwise a weekday name from getDayName. Anything outside the range, in either direction, gets "dd.MM.yy". The existing comment in the method already admits the mismatch. The window counts elapsed milliseconds, while the today test counts calendar days.

That mismatch shows up in two ways. Take a Monday at 10:00. A message from Tuesday at 12:00 is five days and 22 hours old, so it is in the window and shows "Tuesday". A message from Tuesday at 08:00 is six days and two hours old, so it falls out of the window and shows a numeric date. Two messages from the same Tuesday get different kinds of label depending on the time of day they were sent compared to the current time. The second way is the lower bound. now - dateTs >= 0 rejects any timestamp even one second in the future. A message whose stamp comes from a server clock slightly ahead of the device then shows a numeric date although it is obviously from today.

The fix is to classify by calendar days throughout. I count how many local dates lie between the timestamp and today. Zero means the clock time. One through six means a weekday name. Anything else, whether a later date or more than six days back, means the numeric date. Six is the right bound, not five. The seventh date back has the same weekday as today, so a weekday label stops being unambiguous exactly there. Every date up to six back has a weekday name distinct from today's. So the calendar version can safely cover all of the day that the millisecond window only covered in part.

To count the days, I could truncate both calendars to midnight and divide the millisecond difference by 86,400,000. That breaks on days shortened or lengthened by a daylight saving change, unless I add rounding. The file already has a tool that compares local dates correctly, isSameDay. So I write a small private helper. It clones the timestamp's calendar, checks isSameDay against today, and steps forward one day at a time with add on DAY_OF_MONTH, for at most the limit plus one checks. It returns the step count when the dates match, or -1 when they never do. Adding a day keeps the local wall time, so DST does not throw off the count. A timestamp on a later date never meets today going forward, so it falls out as -1 with no separate sign check. The loop runs at most seven times, which is nothing next to the SimpleDateFormat built on every call that does not give a weekday name.

In formatTime I replace the millisecond test with that count, bounded by a named constant with a comment explaining the choice of six. I also move the 12/24-hour clock formatting into a private helper that takes the calendar and the context. This keeps the branch structure readable now that the outer condition is a day count. The helper keeps the existing behaviour exactly. The TIME_12_24 setting may be null, anything other than "12" selects "HH:mm", and "12" selects "hh:mm a". I considered switching to the platform's own 24-hour detection, since a null setting would then follow the locale. But that would change what users with an unset setting see today, and it is not what this task is about.

The shared static calendar stays as it is. Its documentation says formatTime overwrites it with the timestamp before reading DAY_OF_WEEK, so it holds the last formatted value. I keep calling calendar.setTimeInMillis(dateTs) in the same situations as before, meaning whenever the result is a clock time or a weekday. The weekday still comes from it, so whatever probably reads that protected field afterwards sees the same thing. The unused calendarYestrday and the now variable also stay. They cost nothing, and removing them is not part of this work.

Now the examples with their values, again on a Monday at 10:00. A timestamp from Tuesday at 08:00 currently gives "dd.MM.yy", because 6 × 86,400,000 = 518,400,000 ms have already passed. With the new counting, the helper reaches today after six steps, so it gives the name for Tuesday. A timestamp twenty seconds ahead of the device clock, on the same Monday, currently fails now - dateTs >= 0 and gives the numeric date. With the new counting it is zero days back and gives "10:00", or "10:00 AM" under the 12-hour setting.

Most results do not change. A timestamp earlier today is still zero days back and gets the same clock pattern. Three days back is still a weekday name. Ten days back gets -1 and the same "dd.MM.yy" pattern. A timestamp tomorrow is on a later date, gets -1, and still shows the numeric date. So every label that is already correct stays the same. The only differences are the part-day around six days back and the same-day future stamps, which is what the task asks for.

One edge remains. A stamp a few seconds ahead that crosses midnight, such as 00:00:05 seen at 23:59:50, is tomorrow by calendar and shows tomorrow's numeric date. Treating small skew as "now" would be a separate policy, and the existing behaviour for later days is deliberate enough that the tests pin it. Time zones are consistent because both calendars use the device default zone, and isSameDay reads each in its own zone as documented.

Callers in the conversation and search adapters only ever pass a timestamp and a context and display the string. The public signatures of formatTime, isSameDay and getDayName stay the same. They keep compiling and get the new labels without any change on their side.

The comments need to follow. The class header currently says "less than six days old". The formatTime Javadoc gives the millisecond window arithmetic, and the inline comment describes the mismatch as current behaviour. All three become false, so I rewrite them to describe calendar-day counting. A test should fix the boundary with a calendar set to six days back at an earlier hour than now and expect the weekday name. It should use seven days back and expect the numeric date, and a stamp a few seconds ahead within today and expect the clock pattern. It should also keep the existing cases for now, three days back, ten days back and tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond timestamp into a short display string. A time on the current calendar day
- * becomes a clock time in the device's 12- or 24-hour style, another time less than six days old
- * becomes a localized weekday name, and anything else becomes a numeric date. formatTime uses
- * isSameDay to pick the clock case and getDayName for the weekday case, passing the weekday
- * through a shared static Calendar.
+ * becomes a clock time in the device's 12- or 24-hour style, a time on one of the six calendar
+ * days before it becomes a localized weekday name, and anything else, including a later day,
+ * becomes a numeric date. formatTime counts calendar days back from today with isSameDay, so
+ * every time on a given local date gets the same kind of label, and passes the weekday to
+ * getDayName through a shared static Calendar.
  */
 package com.zalrebex.zangi.core.d;
 
@@ -27,6 +28,11 @@
      * so it always holds the last formatted value.
      */
     protected final static Calendar calendar = GregorianCalendar.getInstance();
+    /**
+     * Number of calendar days before today that are labelled by weekday name. Six keeps the label
+     * unambiguous: the seventh day back has the same weekday as today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Compares day of month, month and year, each read in that calendar's own time zone. Two
@@ -42,10 +48,30 @@
     }
 
     /**
-     * Example with a window of 6 × 86,400,000 = 518,400,000 ms: a timestamp two hours old and
-     * still today gives "14:05", or "02:05 PM" when the system setting is "12". One three days old
-     * gives its weekday name. One eight days old, or one in the future (negative difference),
-     * gives "dd.MM.yy".
+     * Counts how many calendar days lie between the local date of {@code date} and that of
+     * {@code today}, stepping one day at a time and comparing with isSameDay so that days
+     * shortened or lengthened by a daylight saving change still count as one. Returns 0 for the
+     * same date and -1 when {@code date} falls on a later date or more than {@code limit} days
+     * earlier.
+     */
+    private static int daysBefore(Calendar date, Calendar today, int limit) {
+        Calendar cursor = (Calendar) date.clone();
+        for (int days = 0; days <= limit; days++) {
+            if (isSameDay(cursor, today)) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Example, seen on a Monday at 10:00: a timestamp from 08:05 that morning gives "08:05", or
+     * "08:05 AM" when the system setting is "12". One from the previous Friday gives its weekday
+     * name, and so does one from Tuesday at 08:00, six calendar days back, even though more than
+     * six times 24 hours have passed. One from the Monday a week earlier, or one on a later day
+     * than today, gives "dd.MM.yy". A timestamp a little ahead of the clock but still today gives
+     * the clock time.
      */
     public static String formatTime(long dateTs, Context context) {
         long now = System.currentTimeMillis();
@@ -55,17 +81,13 @@
         calendarYestrday.setTime(new Date(now - 24 * 3600 * 1000));
         Calendar calendarToday = Calendar.getInstance();
         String date;
-        // The window counts elapsed milliseconds while the today test uses calendar days.
-        // Yesterday at 23:00 seen at 00:30 therefore falls in the window, fails isSameDay and
-        // shows a weekday name.
-        if (now - dateTs >= 0 && (now - dateTs) < 24 * 3600 * 1000 * (long) 6) {
+        // Both tests count calendar days, so yesterday at 23:00 seen at 00:30 shows a weekday
+        // name and every time on the same local date gets the same kind of label.
+        int daysAgo = daysBefore(dateCalendar, calendarToday, WEEKDAY_LABEL_DAYS);
+        if (daysAgo >= 0) {
             calendar.setTimeInMillis(dateTs);
-            if (DateUtils.isSameDay(dateCalendar, calendarToday)) {
-                // The setting may be null when never set, and anything but "12" selects the
-                // 24-hour pattern.
-                String formatTimeDay = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
-                SimpleDateFormat format = (formatTimeDay != null && formatTimeDay.equals("12")) ? new SimpleDateFormat("hh:mm a", Locale.getDefault()) : new SimpleDateFormat("HH:mm", Locale.getDefault());
-                date = format.format(dateCalendar.getTime());
+            if (daysAgo == 0) {
+                date = formatClock(dateCalendar, context);
             } else {
                 date = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
             }
@@ -73,6 +95,18 @@
             date = new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(dateCalendar.getTime());
         }
         return date;
+    }
+
+    /**
+     * Formats the time of day of {@code dateCalendar} as "hh:mm a" when the system setting is
+     * "12" and as "HH:mm" otherwise.
+     */
+    private static String formatClock(Calendar dateCalendar, Context context) {
+        // The setting may be null when never set, and anything but "12" selects the
+        // 24-hour pattern.
+        String formatTimeDay = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
+        SimpleDateFormat format = (formatTimeDay != null && formatTimeDay.equals("12")) ? new SimpleDateFormat("hh:mm a", Locale.getDefault()) : new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(dateCalendar.getTime());
     }
 
 
